In the recent playback list, tapping an entry again too soon is ignored, but each ignored tap also restarts the two-second wait. Someone who keeps tapping a little faster than that never gets playback to start again. The wait should run only from the last tap that was accepted. Setting the system clock back must not cause taps to be ignored either.

isRapidClick compares the current time with lastClickTime and then overwrites lastClickTime unconditionally, before it returns. The stored value is therefore the time of the previous tap, whether or not that tap was let through. The check is meant to absorb an accidental double tap, but in practice it demands a pause of CLICK_INTERVAL, 2000 ms, since the last touch of any kind. A user who sees no response and taps again prolongs the block with every attempt.

Taps at 10000, 11500 and 13000 ms show this. At present the first is accepted, the second is 1500 ms later and is rejected, and the third is measured from the second, so it is also 1500 ms late and is rejected. Continuing at that pace never succeeds. If only accepted taps are remembered, the second tap is still rejected, but the third is measured from 10000, the gap is 3000 ms, and it is accepted.

The smallest correction is to return early for a rapid tap and store the time only on the accepting path. Shortening CLICK_INTERVAL would only change the tapping pace at which the block becomes permanent, and it would weaken the protection against double taps. Since the stored value now has a narrower meaning, I also rename the field to lastAcceptedClickTime. It is private, so no other file can depend on the old name. Its initial value stays 0, so the reason why the first tap passes still holds. The comment on isRapidClick states the old rule and gives the old result for exactly these three taps, so it has to be rewritten too.

There is one trap in the early return. The time comes from System.currentTimeMillis, which can move backwards when the system clock is set back. The gap is then negative, and a negative number is below CLICK_INTERVAL. Suppose the stored time is 10000 and the next tap reads 4000. Today the gap of -6000 counts as rapid, but the overwrite stores 4000, so only that tap is lost. If rejected taps no longer update the field, the same comparison would reject every tap until the clock passed 12000 again, and after a large correction that could take hours. I therefore treat only gaps from 0 up to, but not including, CLICK_INTERVAL as rapid. The tap at 4000 is then accepted and becomes the new reference. SystemClock.elapsedRealtime would also avoid the problem, but the range check is enough and keeps the present time source.

A test should pin down the sequence 10000, 11500, 13000 as accepted, rejected, accepted. It should also cover the boundary, where a tap exactly 2000 ms after an accepted one passes, as it does now, and the backward clock step. Because the method reads the clock directly, such a test probably needs a way to control the time.

@@ -33,9 +33,10 @@
     // 点击事件时间间隔（毫秒）
     private val CLICK_INTERVAL: Int = 2000
     /**
+     * System time in ms of the last accepted tap; rejected taps leave it unchanged.
      * Starts at 0, so the first tap is never treated as rapid.
      */
-    private var lastClickTime: Long = 0
+    private var lastAcceptedClickTime: Long = 0
 
 
     private fun showDeleteConfirm(){
@@ -72,16 +73,21 @@
     }
 
     /**
-     * Returns true when less than CLICK_INTERVAL ms have passed since the previous call.
-     * lastClickTime is updated on every call, including rejected ones. For example, taps at 10000,
-     * 11500 and 13000 ms give accepted, rejected, rejected, because each gap is measured from the
-     * tap before it.
+     * Returns true when less than CLICK_INTERVAL ms have passed since the last accepted tap.
+     * Only an accepted tap updates lastAcceptedClickTime, so rejected taps do not prolong the
+     * wait. For example, taps at 10000, 11500 and 13000 ms give accepted, rejected, accepted,
+     * because the third gap is measured from the first tap.
      */
     private fun isRapidClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val isRapidClick = currentTime - lastClickTime < CLICK_INTERVAL
-        lastClickTime = currentTime
-        return isRapidClick
+        val elapsed = currentTime - lastAcceptedClickTime
+        // A negative gap means the system clock was set back. Such a tap is accepted, otherwise
+        // every tap would be rejected until the clock caught up with the stored time.
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+            return true
+        }
+        lastAcceptedClickTime = currentTime
+        return false
     }
 
     private fun playChannels(playLists: List<ChannelInfo>, view: View) {
